When a section of the discover list is refreshed while its next page is still loading, the late page brings the discarded list back and overwrites the freshly loaded users. A page requested for a list that has since been discarded should be ignored, and its failure should neither show an error nor disturb the refresh. Pages for a list still in use must keep working as today.

onLoadMore hands the cache object it started from to FetchNextPageCollector, and handlePaginationResponse receives that same object when the page arrives. The method appends the page's users to it and then stores it with popularUsersAllList[key] = cache. That assignment is the cause of the problem, because it never checks whether the map still holds this object. A refresh probably removes the entry for the section and later stores a new one, so a page that was already on its way puts the outdated object back.

Take a cache with 20 users and next "p2". The user scrolls, a request for "p2" starts, and then a refresh stores a new cache with 20 users and next "n2". Now the old request answers with 20 users and next "p3". Under the present lines the old object grows to 40 users with next "p3", replaces the new one in the map, and is passed to loadDataFromPagination if its key is the current one. With the check in place, the map keeps the new cache with its 20 users and "n2", and the late page changes neither the cache nor the list. If no refresh happens, the stored object is the one passed in, so the page is appended and the cache holds 40 users with next "p3", as it does now.

I compare by reference, with !==, because the question is whether this is the same cache and not whether the contents look alike. Comparing next keys would be weaker: a refresh can return the same key as before, and the old page would then pass. Checking only that the key is present would miss the case where the new first page is already stored. The reference check also covers a refresh that failed or returned no users, since a missing entry is null and therefore differs from the cache. Once the check has passed, the entry is already this object, so the assignment has no purpose and can go.

The failure path needs the same rule. onError currently passes every error to handleGetPopularUserListError, which probably also ends the refresh indicators and shows a message, so an outdated request could interfere with a refresh that is still running. For a discarded cache I only clear paginationProgress. I do not emit HandlePaginationLock there, because the newer load probably manages the lock itself, and releasing it early could allow another page request. One limit remains: if a page of the new list is already loading, the late answer hides its progress indicator early.

FetchNextPageCollector calls handlePaginationResponse with value, cache and key, so I keep that signature, and handleGetPopularUserListError stays available to the error forwarders. Tests should deliver a page after its entry was removed and after it was replaced, and check that the map is untouched and paginationProgress is false. The same two cases with an error should report nothing, while a page or error for a cache still in the map should behave as before.

@@ -272,16 +272,40 @@
             collect(
                 getGoddessesUseCase(GetGoddessParam(next, code, false)),
                 loading = false,
-                onError = { error -> handleGetPopularUserListError(error) },
+                onError = { error -> handleNextPageError(error, cache, key) },
                 collector = FetchNextPageCollector(this@DiscoverListViewModel, cache, key)
             )
         }
     }
 
     /**
-     * Appends a page to its cache and shows the whole list of that section again.
+     * Whether the cache a page was requested for has been removed or replaced since, as a refresh
+     * does. Compared by reference, since a reloaded list may have equal contents.
+     */
+    private fun isCacheOutdated(cache: PopularUserCache, key: String): Boolean =
+        popularUsersAllList[key] !== cache
+
+    /**
+     * The error of a page for an outdated cache is not reported, and the newer load keeps control
+     * of the pagination lock and the refresh state.
+     */
+    private fun handleNextPageError(error: FunctionError?, cache: PopularUserCache, key: String) {
+        if (isCacheOutdated(cache, key)) {
+            paginationProgress.set(false)
+            return
+        }
+        handleGetPopularUserListError(error)
+    }
+
+    /**
+     * Appends a page to its cache and shows the whole list of that section again. A page for an
+     * outdated cache is ignored, so it cannot bring a refreshed list back.
      */
     internal suspend fun handlePaginationResponse(response: GetGoddessResponse, cache: PopularUserCache, key: String) {
+        if (isCacheOutdated(cache, key)) {
+            paginationProgress.set(false)
+            return
+        }
         val next = response.meta.next
         val users = response.goddesses.orEmpty()
         cache.next = next
@@ -289,7 +313,6 @@
         val cachedUsers = cache.popularUserListCache ?: ArrayList()
         cachedUsers.addAll(users)
         cache.popularUserListCache = cachedUsers
-        popularUsersAllList[key] = cache
 
         if (key == currentCacheKey) {
             loadDataFromPagination(cachedUsers.toUiModels(), key, -1)
